The column mapping step of the text import builds each mapping row with the same placement code written out separately for the label, the combo box and the key radio button. The distance between rows is also typed a second time as a bare number in the panel height, and the same setting doubles as the left margin of the labels. Adjusting the row spacing therefore shifts the labels sideways and leaves the height wrong. We want the row geometry stated once and the placement free of repetition, with the step looking and behaving exactly as it does today.

Inside the loop of createFields, every ticked column gets three components, and each is handled by the same pattern: add it to fieldsP, constrain its north edge to rozestup below prevComponent, then constrain its west edge. The north constraint is identical for label, cb and rb, so one fact, that the three share a row, is spelled out three times. These calls are also interleaved with unrelated work such as the radio's visibility and action command, which makes it hard to see what a row consists of.

The numbers have a worse problem. rozestup is a local variable holding 25, but the preferred height is computed as fields.size()*25+35, with the row distance typed again. The same rozestup is also the west offset of the label, where it means a left margin and has nothing to do with row distance. So one value does two jobs, and one of those jobs is done by two values.

An example shows what that costs. Suppose someone raises rozestup to 30 and ten columns are all ticked. Counting from the scroll pane's top edge, the last row starts at 10*30 = 300, while the height is still 10*25+35 = 285, so the last row falls below the panel's preferred size. The labels also move from 25 to 30 pixels from the left, which nobody asked for. Once the height is derived from the same constant, the same change gives 10*30+35 = 335 and the labels stay where they are.

At today's settings nothing may move. With four columns the height is 4*25+35 = 135 now and remains 135, because ROZESTUP is 25. The label margin gets its own constant, LABEL_ODLEVA, also 25, and the combo offset of 150 and the radio gap of 15 keep their values. The caption next to the radios uses the same radio gap as before, and its own 5 pixel offset from the top is not part of a row, so I leave that alone. The 35 pixels of extra height likewise occur only once and can stay in the expression.

For the placement I want a private addRow that takes the panel, the component above, and the three parts. It adds each part and sets the shared north constraint in a small loop, then sets the three west constraints, which really do differ. I considered a helper that places a single component, but it would need the panel, the component, the one above, a gap, an edge name and an anchor, and the loop would still call it three times with the same component above. Treating the row as the unit is simpler and makes the shared vertical position explicit. The constants have to live on the class, since both createFields and addRow need them.

The order in which things happen shifts slightly. Today rb is added to the panel before its action command is set, and the label's constraints are set before the combo is created. Afterwards all three parts are prepared first and then added together. Neither the action command nor the visibility depends on the parent, and the parts still enter the panel as label, combo, radio, so the child order is unchanged. The west constraint of rb refers to the east edge of cb, and cb is already in the panel when that is set.

The visibility branch also reduces to rb.setVisible(wizard.showRadio), because both arms only pass the condition on. TxtImporter uses showRadio as the condition when it decides whether to call getKodSloupec, so it is a boolean. That method's result probably comes from the action command, so the command must keep carrying the column index i rather than a row number. TxtImporter also walks getComboBoxes, and the combo is still appended to comboBoxes right after its row is placed.

A test should tick some columns and skip others, with TxtImporter supplying a data source, then check that the panel holds label, combo and radio in that order for each ticked column and that the radio commands are the column indexes. For columns 0 and 2 of four, the commands should be "0" and "2", and the preferred height should be 135, since the height counts unticked columns too. After laying the panel out, it is also worth pinning that the three parts of a row share the same top and that consecutive rows are 25 pixels apart.

@@ -33,6 +33,15 @@
  * the result through getComboBoxes and getKodSloupec.
  */
 public class ImpStep3 extends JPanel {
+  /**
+   * Row geometry in pixels: the distance from one row to the next, the left offsets of the labels
+   * and the combos, and the gap between a combo and its radio.
+   */
+  private static final int ROZESTUP = 25;
+  private static final int LABEL_ODLEVA = 25;
+  private static final int ODLEVA = 150;
+  private static final int RADIO_ODLEVA = 15;
+
   BorderLayout borderLayout1 = new BorderLayout();
   private TxtImporter wizard;
   /**
@@ -103,11 +112,6 @@
     SpringLayout sl;
     sl = new SpringLayout();
     fieldsP.setLayout(sl);
-    // Layout constants: each row sits 25 pixels below the previous one, combos start 150 pixels
-    // from the left, and radios sit 15 pixels right of their combo.
-    int rozestup = 25;
-    int odleva = 150;
-    int radioOdleva = 15;
 
     ArrayList fields = getSloupce();
     comboBoxes.clear();
@@ -133,23 +137,12 @@
         }
         group.add(rb);
         label = new JLabel(checkb.getText());
-        fieldsP.add(label);
-        sl.putConstraint("North", label, rozestup, "North", prevComponent);
-        sl.putConstraint("West", label, rozestup, "West", fieldsPanel);
-
         cb = new JComboBox();
-        fieldsP.add(cb);
-        sl.putConstraint("North", cb, rozestup, "North", prevComponent);
-        sl.putConstraint("West", cb, odleva, "West", fieldsPanel);
-
-        if (wizard.showRadio) rb.setVisible(true);
-        else rb.setVisible(false);
-        fieldsP.add(rb);
+        rb.setVisible(wizard.showRadio);
         // The action command carries the data source index i, not the row number, so getKodSloupec
         // returns a column index.
         rb.setActionCommand(""+i);
-        sl.putConstraint("North", rb, rozestup, "North", prevComponent);
-        sl.putConstraint("West", rb, radioOdleva, "East", cb);
+        addRow(fieldsP, prevComponent, label, cb, rb);
 
         comboBoxes.add(cb);
         prevComponent = label;
@@ -163,12 +156,28 @@
       }
     }
     sl.putConstraint("North", kodCaption, 5, "North", fieldsPanel);
-    sl.putConstraint("West", kodCaption, radioOdleva, "East", prevComponent);
+    sl.putConstraint("West", kodCaption, RADIO_ODLEVA, "East", prevComponent);
     if (wizard.showRadio) fieldsP.add(kodCaption);
     // Height counts every step 1 column, ticked or not. For example, 4 columns give 4*25+35 = 135
     // pixels.
-    fieldsP.setPreferredSize(new Dimension(250, fields.size()*25+35));
+    fieldsP.setPreferredSize(new Dimension(250, fields.size()*ROZESTUP+35));
     fieldsPanel.getViewport().add(fieldsP);
+  }
+
+  /**
+   * Adds one mapping row to the panel, which must use a SpringLayout. All three parts sit at the
+   * same distance below the top of the given component.
+   */
+  private void addRow(JPanel rows, Component above, JLabel label, JComboBox cb, JRadioButton rb) {
+    SpringLayout sl = (SpringLayout)rows.getLayout();
+    Component[] parts = {label, cb, rb};
+    for (int i = 0; i < parts.length; i++) {
+      rows.add(parts[i]);
+      sl.putConstraint("North", parts[i], ROZESTUP, "North", above);
+    }
+    sl.putConstraint("West", label, LABEL_ODLEVA, "West", fieldsPanel);
+    sl.putConstraint("West", cb, ODLEVA, "West", fieldsPanel);
+    sl.putConstraint("West", rb, RADIO_ODLEVA, "East", cb);
   }
 
   /**
